The stock lists can be opened for paging as a window of at most 201 entries around the tapped row, but the board lists cannot. A screen that pages through boards has to convert every row of the list, however long it is, even though only the neighbours of the tapped board matter. Please give boards the same bounded window: same reach on either side, same cut at the ends of the list, and the tapped board's position inside the window handed back. Existing stock windows and the full board conversion must give what they give today.

Right now the two kinds of row are treated unevenly. For stocks, the class takes a centre row, works out a left and a right bound 100 rows away, clamps both to the list and fills the caller's output list from that range. For boards there is only toBaseStockList, which loops from 0 to listIn.size() and builds a BaseStockData for every row. The class comment says the same: a board row can be located by code, but the window of at most 201 entries is described for stocks only.

The cost of that is modest but real. With 300 boards and the tapped one at index 150, toBaseStockList returns 300 records and the pager position is 150. If the pager gets its list through an Intent or a similar hand-over, which is probably why the stock side has a limit at all, the board side has no limit to match. I want a board counterpart, fillBoardWindow, with the same shape as the stock one: input list, output list, centre index, and the offset of the centre within the window as the result. For the same 300 boards and centre 150 it yields rows 50 to 250, which is 201 records, and returns 100.

The edges follow the arithmetic already in place. With 300 boards and centre 30, the left bound is 30 - 100 = -70, raised to 0, and the right bound is 130, so the window holds 131 records and the result is 30. With centre 290 the left bound is 190 and the right bound is cut from 390 to 299, giving 110 records and a result of 100. I do consider sliding the window so that it always holds 201 entries when the list is long enough, but then boards and stocks would page differently for no visible reason, and changing the stock side is not wanted.

An empty board list makes the right bound -1, so the loop never runs, the output list stays empty after its clear, and a centre of 0 returns 0. A centre beyond the end of the list behaves as it does for stocks: nothing is added once the left bound passes the last row. I leave that as it is and say in the comment that the centre must be a valid row, because inventing a correction for boards alone would make the two methods disagree.

The simplest route would be to copy the stock method and swap the row type. That leaves the literal 100 in four places and the clamping in two, and the two windows could drift apart the first time somebody tunes the reach. So I move the reach into a private constant, WINDOW_RADIUS, and the two bounds into small private helpers that take the centre and, for the right side, the list size. The stock method then calls those helpers. Math.max(centerIndex - 100, 0) and Math.min(centerIndex + 100, size - 1) are the same expressions as today, only composed in one step, so its bounds do not move.

One generic method for both row types is tempting, but the rows are built differently: a board record comes from the three-argument BaseStockData constructor with name, code and the "BK" marker, while the stock loop starts from the no-argument one. Joining them would need a converter interface, which is heavy for two callers. An overload under the stock method's name is not possible either, since two ArrayList parameters that differ only in their element type have the same erasure and would clash. A separate name settles that and reads clearly at the call site.

The board record itself must be identical whether it comes from the full conversion or the window, so I put its construction into one private helper, toBoardStock, and let toBaseStockList use it too. It passes the same name, code and "BK" in the same order, and the loop around it still walks the whole list, so the full conversion returns the same entries in the same order. The class comment has to change as well, because saying that the window holds stocks only would be false afterwards.

A test should pin the board window at a middle centre, near each end and on an empty list, checking both the size and the returned offset, and that the record at that offset carries the code of the centre row. It should also fill an output list that already holds something, to show that old entries are cleared. For stocks, the same centres should give the same sizes and offsets as boards, which guards the shared bounds. Screens that want the shorter list still have to switch to the new method themselves; nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the money-flow list screens. They fill a list header with its
  * column titles and key strings, and turn board rows into stock records. They locate a board row
- * by code and cut a window of at most 201 stocks around a centre row for paging. They also fire
- * all seven list requests together. Callers pass the lists in and receive the results back.
+ * by code and cut a window of at most 201 stocks or boards around a centre row for paging. They
+ * also fire all seven list requests together. Callers pass the lists in and receive the results
+ * back.
  */
 package com.tencent.portfolio.market;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class DaPanMoneyFlowsUtil {
+    // Rows taken on each side of the centre row when a paging window is cut.
+    private static final int WINDOW_RADIUS = 100;
+
     /**
      * Twelve columns, indices 0 to 11, matching the count given to setIndexNum; each pairs a
      * display title with a key string.
@@ -60,7 +64,7 @@
     public static ArrayList<BaseStockData> toBaseStockList(ArrayList<CHSDaPanGaiLianHangYeDataInfo.DataBeanX.GaiLianHangYeData> listIn) {
         ArrayList<BaseStockData> listOut = new ArrayList<>();
         for (int i = 0; i < listIn.size(); i++) {
-            BaseStockData item = new BaseStockData(listIn.get(i).name, listIn.get(i).code, "BK");
+            BaseStockData item = toBoardStock(listIn.get(i));
             listOut.add(item);
         }
         return listOut;
@@ -92,11 +96,8 @@
         // 先clear一下，后面centerIndex前后各取的100个，不够就取最大值
         listOut.clear();
 
-        int indexLeft = centerIndex - 100;
-        int indexRight = centerIndex + 100;
-
-        indexLeft = Math.max(indexLeft, 0);
-        indexRight = Math.min(indexRight, listIn.size() - 1);
+        int indexLeft = windowLeft(centerIndex);
+        int indexRight = windowRight(centerIndex, listIn.size());
 
         for (int i = indexLeft; i <= indexRight; i++) {
             BaseStockData item = new BaseStockData();
@@ -107,6 +108,35 @@
         }
         // 返回值centerIndex与indexLeft之间的偏移量
         return centerIndex - indexLeft;
+    }
+
+    /**
+     * Board counterpart of fillStockWindow, with the same reach and the same cut at the list ends.
+     * listOut is cleared first; the result is the position of the centre board within listOut.
+     * centerIndex must be a valid row of listIn, or 0 for an empty list, which adds nothing.
+     */
+    public static int fillBoardWindow(ArrayList<CHSDaPanGaiLianHangYeDataInfo.DataBeanX.GaiLianHangYeData> listIn, ArrayList<BaseStockData> listOut, int centerIndex) {
+        listOut.clear();
+
+        int indexLeft = windowLeft(centerIndex);
+        int indexRight = windowRight(centerIndex, listIn.size());
+
+        for (int i = indexLeft; i <= indexRight; i++) {
+            listOut.add(toBoardStock(listIn.get(i)));
+        }
+        return centerIndex - indexLeft;
+    }
+
+    private static int windowLeft(int centerIndex) {
+        return Math.max(centerIndex - WINDOW_RADIUS, 0);
+    }
+
+    private static int windowRight(int centerIndex, int size) {
+        return Math.min(centerIndex + WINDOW_RADIUS, size - 1);
+    }
+
+    private static BaseStockData toBoardStock(CHSDaPanGaiLianHangYeDataInfo.DataBeanX.GaiLianHangYeData board) {
+        return new BaseStockData(board.name, board.code, "BK");
     }
 
     /**
